The web view's user agent is put together once, while the view is being constructed. It uses whatever business parameters exist at that moment. If the host app sets or changes those parameters later, the page keeps getting stale values. There is also no safe way to add a tag afterwards. Appending again to the current user agent repeats the SDK, app and bridge tags.

Host code should be able to add, replace or remove its own name/value tags at runtime, and to re-read the business parameters. Each time, the user agent should be rebuilt cleanly from the system default, with no duplicated tokens.

Today `initWebView` builds the user agent in two appends. It reads `webSettings.getUserAgentString()` and adds the chassis string: the SDK tag, then the app name and version and the bridge tag when a context exists. Then, if `getBizParam()` returns a parameter object with non-null `extraParams()`, it reads the user agent again and adds one " key/value" token per entry. Both steps are "read current, append, write back". Nothing records which part came from the system and which part the view added. So the only way to change the user agent later is to append once more, which stacks a second copy of every tag.

That is the root of the gap. The business parameters come from a global holder and are read exactly once, during construction. A host that creates the view first and sets up its parameters afterwards gets none of them in the user agent. It has no way to refresh except to duplicate the chassis tags. The same holds for any extra tag a host page wants to expose, such as a theme or channel marker. Nothing in this view lets a caller add one without rebuilding the whole string by hand.

My fix is to capture the system user agent once, right after the other settings are applied and before anything is appended. That captured base becomes the single starting point. A private `applyUserAgent` always produces the full string from the parts in a fixed order. First comes the base, then the chassis info, then the business parameter tokens, then any runtime tags. It writes the result with one `setUserAgentString` call. Because every rebuild starts from the base, calling it once or ten times gives the same string for the same inputs.

I split the existing logic into two static helpers, `buildChassisInfo(Context)` and `buildBizParamsInfo(IBizParam)`. They reproduce the current strings exactly. The chassis helper keeps the same ternary: with a null context only the SDK tag, otherwise the SDK tag, app name, "/", version name and the bridge tag. The business helper returns an empty string when the parameter object or its map is null. Otherwise it iterates the entry set and writes " key/value" per entry in map iteration order, as today. The comments that described the original inline code move with it and stay true. The business helper and the runtime tags write tokens through one small `appendToken`, so the format cannot drift between them.

Runtime tags live in a `LinkedHashMap` field, so they appear in the order they were first added. Replacing a value keeps the tag's position, which is what `LinkedHashMap.put` does for an existing key. I considered a plain list of raw strings. But a host that updates a value, say switching a theme from light to dark, would then have to find and drop the old token itself. Keying by name makes "replace" and "remove" natural.

The public surface is three methods. `appendUserAgentTag(name, value)` adds or replaces a tag and rebuilds. `removeUserAgentTag(name)` drops one and rebuilds. `refreshUserAgent()` rebuilds without touching the tags, which also re-reads `getBizParam()`. That last method is how a host picks up parameters it set after construction. I re-read the holder on every rebuild rather than caching the parameters in a field, because the holder is the source of truth the rest of the SDK already uses.

Validation matters because the user agent is parsed as whitespace-separated "name/value" tokens. A name containing a space or a slash, or a value containing a space, would split into tokens nobody asked for. `isValidTagPart` rejects null or empty parts and any whitespace. It also rejects '/' in names only, since a value like "1.0/beta" still parses unambiguously after the first slash. On rejection the add method returns false and leaves the user agent untouched. A silent no-op would hide mistakes, and an exception felt too heavy for what is really a cosmetic tag. The remove method likewise returns false when the name is null or was never added, and it skips the rebuild in that case.

I deliberately do not apply this validation to the business parameter tokens. They keep being written as they are today, including a null value becoming "null". Tightening them would change what servers already see for existing setups, and the task is about adding runtime control, not about altering the established token stream.

One subtle point is behaviour when the system user agent is null. Today the concatenation would yield the literal "null" followed by the chassis string. `StringBuilder.append` on a null `String` also writes "null", so the result is identical. I keep it that way rather than quietly special-casing it.

Another is timing. `setUserAgentString` affects the next navigation, not the page already on screen, and I say so in the Javadoc instead of forcing a reload. A reload could resubmit a form or lose page state, and the host knows better when to navigate. These methods touch `WebSettings`, so like every other `WebView` call they belong on the UI thread. That matches how the rest of this class is used.

Field ordering during construction also needs checking. The new `customUserAgentTags` field has an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is where `initWebView` is called. So the map exists, empty, when the first `applyUserAgent` runs. `baseUserAgent` is assigned inside `initWebView` itself, just before the first rebuild. The local `context` variable in `initWebView` existed only for the chassis string. Nothing after that block in the method uses it, so it moves into the helper's parameter.

To make this concrete, take a system user agent "Mozilla/5.0 X", app name "App", version "1.2", and extra params {ch=a}. Under the current lines the result is the base, then the SDK tag, " App/1.2", the bridge tag, then " ch/a". The new lines give the identical string on construction. Now suppose the host later sets extra params to {ch=b}. Copying the current logic would produce the base, the three chassis tags, " ch/a", then all three chassis tags again and " ch/b". With `refreshUserAgent()` the string becomes the base, the chassis tags once, then " ch/b". Calling `appendUserAgentTag("theme", "dark")` then yields the same string ending in " ch/b theme/dark". `appendUserAgentTag("my tag", "x")` returns false and changes nothing.

The class header comment also describes the user agent. I update it to mention runtime tags and rebuilding from the captured default, so it does not claim the user agent is only extended once. The new code needs `android.text.TextUtils` for the empty check. `Map` and `LinkedHashMap` come from `java.util` next to the existing `HashMap` import.

A test should pin down several things. The string right after construction must be unchanged for a given context and parameter set. Two successive `refreshUserAgent()` calls must produce the same string. Changing the holder's extra params and refreshing must swap the old tokens for the new ones. Adding, replacing and removing a runtime tag must keep insertion order and leave no leftovers. Names with spaces or slashes, values with spaces, and null or empty parts must all return false and leave the user agent exactly as it was. The existing tests that construct the view with an activity should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hybrid WebView that enables JavaScript and caching, and extends the user agent with SDK and app
- * tags plus any extra business parameters. It then installs the JS bridge adapter, the web and
+ * tags, any extra business parameters and any tags added at runtime. The user agent is always
+ * rebuilt from the system default captured at construction, so it can be refreshed or given new
+ * tags without repeating earlier ones. Construction then installs the JS bridge adapter, the web and
  * Chrome clients and a white-screen checker. Bridge modules are created lazily by reflection and
  * cached per class. File chooser callbacks and camera image paths live on the Chrome client and
  * are reached through pass-through methods. Detaching, going back, clearBridge and invokeBridge
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -43,6 +48,13 @@
     private DidipayWebChromeClient chromeClient;
 
     private WhiteScreenChecker bridgeHelper = new WhiteScreenChecker();
+
+    // The user agent the system reported before this view appended anything. Every rebuild starts
+    // from it, so tags are never appended twice.
+    private String baseUserAgent;
+
+    // Tags added at runtime, kept in the order they were first added.
+    private final Map<String, String> customUserAgentTags = new LinkedHashMap<>();
 
     public DidipayWebView(Context context) {
         super(context);
@@ -66,29 +78,10 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        final Context context = getContext();
-        // Without a context, only the SDK tag is appended. Otherwise the app name and version name
-        // follow it, then the bridge tag.
-        final String chassisInfo = (context == null) ? " DiDiPaySDK/0.6.0" : " DiDiPaySDK/0.6.0 " + ProcessUtil.getAppName(context) + "/" + ProcessUtil.getAppVersionName(context)
-                + " DiDiPayJSBridge/1.0";
-        // Appends to the existing user agent instead of replacing it, so the system default stays
-        // at the front.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + chassisInfo);
-
-        final IBizParam param = DidipayContextHolder.getBizParam();
-        if (param != null && param.extraParams() != null) {
-            final StringBuilder builder = new StringBuilder();
-            Set<Entry<String, String>> entries = param.extraParams().entrySet();
-            // Each extra parameter adds a space-prefixed token, for example key k with value v
-            // adds " k/v". Map iteration order decides the token order.
-            for (Entry<String, String> entry : entries) {
-                builder.append(" ");
-                builder.append(entry.getKey());
-                builder.append("/");
-                builder.append(entry.getValue());
-            }
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + builder.toString());
-        }
+        // Captured before anything is appended, so the system default stays at the front of every
+        // rebuilt user agent.
+        baseUserAgent = webSettings.getUserAgentString();
+        applyUserAgent();
 
         // On API 19 and below, these built-in JavaScript interfaces are removed from the page.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -111,6 +104,65 @@
 
         bridgeHelper.bindWebView(this);
         bridgeHelper.setTrackId("1193");
+    }
+
+    /**
+     * Rebuilds the user agent from the captured system default. The result is the default, then
+     * the SDK and app tags, then one token per extra business parameter, then the runtime tags.
+     * The business parameters are read again on every call.
+     */
+    private void applyUserAgent() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(baseUserAgent);
+        builder.append(buildChassisInfo(getContext()));
+        builder.append(buildBizParamsInfo(DidipayContextHolder.getBizParam()));
+        for (Entry<String, String> entry : customUserAgentTags.entrySet()) {
+            appendToken(builder, entry.getKey(), entry.getValue());
+        }
+        getSettings().setUserAgentString(builder.toString());
+    }
+
+    private static String buildChassisInfo(Context context) {
+        // Without a context, only the SDK tag is appended. Otherwise the app name and version name
+        // follow it, then the bridge tag.
+        return (context == null) ? " DiDiPaySDK/0.6.0" : " DiDiPaySDK/0.6.0 " + ProcessUtil.getAppName(context) + "/" + ProcessUtil.getAppVersionName(context)
+                + " DiDiPayJSBridge/1.0";
+    }
+
+    private static String buildBizParamsInfo(IBizParam param) {
+        if (param == null || param.extraParams() == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        Set<Entry<String, String>> entries = param.extraParams().entrySet();
+        // Each extra parameter adds a space-prefixed token, for example key k with value v
+        // adds " k/v". Map iteration order decides the token order.
+        for (Entry<String, String> entry : entries) {
+            appendToken(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendToken(StringBuilder builder, String name, String value) {
+        builder.append(" ");
+        builder.append(name);
+        builder.append("/");
+        builder.append(value);
+    }
+
+    private static boolean isValidTagPart(String part, boolean isName) {
+        // A tag is written as " name/value", so whitespace anywhere or a slash in the name would
+        // split it into tokens nobody asked for.
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (Character.isWhitespace(c) || (isName && c == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +231,46 @@
         return null;
     }
 
+    /**
+     * Adds a user agent tag written as " name/value" after the business parameters, or replaces
+     * the value of an existing tag in place. Names must be non-empty and contain neither
+     * whitespace nor '/'; values must be non-empty and contain no whitespace. The new user agent
+     * applies from the next page load. Call on the UI thread.
+     *
+     * @return true if the tag was accepted, false if it was rejected and nothing changed
+     */
+    public boolean appendUserAgentTag(String name, String value) {
+        if (!isValidTagPart(name, true) || !isValidTagPart(value, false)) {
+            return false;
+        }
+        customUserAgentTags.put(name, value);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Removes a tag added with appendUserAgentTag. The new user agent applies from the next page
+     * load. Call on the UI thread.
+     *
+     * @return true if the tag existed and was removed
+     */
+    public boolean removeUserAgentTag(String name) {
+        if (name == null || customUserAgentTags.remove(name) == null) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Rebuilds the user agent, reading the business parameters again, for example after they were
+     * set or changed once this view already existed. The new user agent applies from the next page
+     * load. Call on the UI thread.
+     */
+    public void refreshUserAgent() {
+        applyUserAgent();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaching ends the check with true and going back ends it with false, so the checker can
